Parcelling a `LifeStyleLinkedOffer` whose `offerDetails` list contains a null entry crashes with a `NullPointerException`. A JSON response can produce such a list even though the declared element type does not allow null, so one bad entry stops the whole offer from passing between components.

Null entries should be left out when the offer is parcelled, and the remaining details should arrive complete and in order. A missing list and an empty list must stay distinct. The list's encoding should also be easier to keep consistent, because its writing and reading are currently spelled out far apart.

The present `writeToParcel` puts an int marker in front of the list, 0 for a null `offerDetails` and 1 otherwise. After a 1 it writes `offerDetails!!.size` and then calls `writeToParcel` on every entry. That call assumes that no entry is null. Kotlin's type promises this, but Gson fills objects by reflection and does not enforce Kotlin's element nullability. These offers probably come from JSON, where a null array element ends up in the list as a plain null.

An example shows the failure. Take the title "Dining", some description, the details A, null and B, and the promo flag set. Today the parcel receives the two strings, then 1, then 3, then A, and the second loop step calls `writeToParcel` on null and throws. `LifestyleOffer` parcels its linked offer through this same method, so the exception also aborts the parcelling of the enclosing object. With the new lines, the same input writes the two strings, then 1, 2, A, B, and finally 1 for the promo flag. `createFromParcel` then returns a list of A and B with the promo flag still true.

The important point is where the filtering happens. Skipping nulls inside the loop would avoid the exception, but the size would already be written as 3 with only two details behind it. The reader would then take the promo flag and whatever follows it for a third detail. I therefore call `filterNotNull` first, and take both the size and the loop from the resulting list. This also means that the property is read only once per write. The current lines read it separately for the null check, the size and the loop, and they need `!!` because the compiler cannot smart-cast it.

I considered keeping the nulls by writing a presence marker before each detail. The reader would then have to return a list with null entries behind a non-null element type, which needs an unchecked cast and only moves the crash to whichever code uses the list next. Leaving the nulls out gives the receiver a list that matches its declared type. It also leaves the int layout as it is: the list marker, the size, then the details.

`Parcel.writeTypedList` is the other obvious candidate, since it handles both a null list and null entries. However, its long-standing single-argument form does not take `flags`, while the present loop passes `flags` on to each detail. Its counterpart would also restore the null entries, which I have just decided against. Writing the list by hand keeps the flags and calls only what the present lines already call on the detail class.

The other half of the problem is that the list's encoding is spelled out in two distant places, and the reading half is a multi-line `if` expression inside a constructor argument list. I move the two halves into private helpers, `writeOfferDetails` and `readOfferDetails`, next to each other in the companion. The writer's parameter is declared as `List<LifestyleOfferDetail?>?`, so the possible nulls show in the signature and the filter does not look redundant. The constructor arguments still run left to right, with the helper call in third position, so the field order is preserved. The header comment should mention the pair, because a change to the list's encoding now belongs there.

The edge cases follow from the marker. A null list still writes a single 0 and comes back as null. An empty list still writes 1, 0 and comes back empty. A list that holds only nulls also writes 1, 0, so it arrives as an empty list and not as null, which is right because a list was present. A list without nulls produces the same sequence of writes as before. The sender's own list is untouched, because `filterNotNull` builds a new one.

A test should round-trip an offer with the details A, null and B, and check that two details arrive in that order. It should also check that the promo flag is true afterwards, because the flag is read straight after the list and would expose a wrong count. Further cases should cover a null list, an empty list and a list of only nulls. To build the lists that contain nulls, the test needs either an unchecked cast or Gson parsing.

@@ -3,7 +3,8 @@
  * promo-code flag, parcelled by hand so it can pass between Android components. writeToParcel lays
  * out the fields in a fixed order, and CREATOR reads them back in that same order through
  * constructor arguments evaluated left to right. Any field that is added or moved must change on
- * both sides together.
+ * both sides together. The offer details are the one field with an inner layout of its own, which
+ * writeOfferDetails and readOfferDetails in CREATOR define as a pair.
  */
 package ae.quavivik.smiles.core.models.smilessubscription
 
@@ -28,17 +29,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        // A leading int marks whether the list exists, so null and empty lists stay distinct after
-        // the round trip; for example, two details write 1, 2, then both details.
-        if (offerDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerDetails!!.size)
-            for (lifestyleOfferDetail in offerDetails!!) {
-                lifestyleOfferDetail.writeToParcel(parcel, flags)
-            }
-        }
+        writeOfferDetails(parcel, flags, offerDetails)
         parcel.writeInt(if (isPromoCodeAllow) 1 else 0)
     }
 
@@ -48,17 +39,7 @@
             return LifeStyleLinkedOffer(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // size followed by each detail written without a presence flag
-                        val size = parcel.readInt()
-                        val list = ArrayList<LifestyleOfferDetail>(size)
-                        for (i in 0 until size) {
-                            list.add(LifestyleOfferDetail.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    readOfferDetails(parcel),
                     parcel.readInt() != 0
             )
         }
@@ -66,5 +47,38 @@
         override fun newArray(size: Int): Array<LifeStyleLinkedOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading int that marks whether the list exists, so null and empty lists stay
+         * distinct, then the size and each detail. Gson can leave null entries in the list; they are
+         * dropped before the size is written, so A, null, B writes 1, 2, A, B.
+         */
+        private fun writeOfferDetails(parcel: Parcel, flags: Int, offerDetails: List<LifestyleOfferDetail?>?) {
+            if (offerDetails == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val presentDetails = offerDetails.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentDetails.size)
+            for (lifestyleOfferDetail in presentDetails) {
+                lifestyleOfferDetail.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeOfferDetails wrote.
+         */
+        private fun readOfferDetails(parcel: Parcel): List<LifestyleOfferDetail>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<LifestyleOfferDetail>(size)
+            for (i in 0 until size) {
+                list.add(LifestyleOfferDetail.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
